The discovery tests check a handshake for replay, a wrong signature, a stale timestamp and malformed bodies. They never check a request that was signed correctly and then changed. For the peers list they check only missing headers and a wrong signature. A reused set of headers and an old timestamp are never tried there. If any of these checks stopped working, nothing would notice. I want cases that alter each signed part of a handshake after signing, and a peers case for reuse and staleness. Each must be refused and must leave nothing registered.

The handshake test builds requests with signed(). That helper sets the descriptor, ts and a fresh nonce, then HMACs the canonical string from DiscoverySigner.canonicalHandshake over the descriptor hash, app, instance, ts and nonce. The test then checks three refusals with 401: a replay of the same request, a valid HMAC over a different string, and a timestamp 600,000 ms old. It checks two malformed bodies with 400. The helper's own comment says that changing any signed part after the call invalidates the request, but no test sends such a request. Every 401 case so far is either a reused nonce, a stale ts or a signature over an unrelated string. The most natural attack on a signed message, one field changed after signing, is never tried.

I will add one test that signs five requests correctly and changes exactly one signed part of each: the app, the instance, the request ts (moved by one millisecond), the nonce, and the descriptor version. Each request gets its own caller(unique("peer-")) descriptor. signed() stores the descriptor object itself, so mutating a shared one would leak between cases. All five share one ts taken up front, which also lets me build the shifted request as ts + 1 without relying on a getter for the request's timestamp. Each request still has its own random nonce, so reuse cannot explain any 401. The only thing wrong with each request is the change.

The version case needs care. The version is not one of the canonical fields. It reaches the signature only through descriptorFactory.hash. The descriptor test already shows that the hash depends only on fields that survive the JSON round trip, and a version field probably does. I don't want the test to rest on that silently. Before sending, it asserts with assertNotEquals that the hash after the change differs from the hash that was signed. If the hash ever stopped covering the version, that assertion fails with a clear reason instead of an unexplained status. This needs the assertNotEquals static import.

For example, a caller signed with version "1.0.0" carries a hash H1 in its signature. After setVersion("1.0.1") the server recomputes some other hash H2, builds a different canonical string, and the signature no longer matches, so the reply is 401. Likewise, a request signed with ts T and sent with ts T + 1 gives the canonical string with T + 1, while the signature covers T. So it is 401, even though T + 1 is as fresh as T.

At the end, the test reads the peers list once and checks that none of the five apps sent is registered. For the renamed request, that is the new app it carried, which is the name that would have been registered had the server accepted it. I take the names from the requests' own descriptors so that the check follows whatever was actually sent.

The peers side has a narrower gap. peersAnswerOnlyASignedRequest checks missing headers (401), a wrong signature with a valid ts and nonce (401), and a proper set (200). The comment in peers() says each call signs fresh headers so repeated calls are never a replay, which implies the endpoint tracks nonces. No test shows it, and no test sends old headers. I will add a test that sends one set of headers twice, expecting 200 and then 401. It then sends correctly signed headers with a fresh nonce but a ts 600,000 ms old, expecting 401, the same window the handshake test uses. That the peers check uses the same window is probably so, given that both paths are signed by the same DiscoverySigner scheme.

Building stale headers needs control over ts and nonce, which peersHeaders() picks itself. I will give it an overload that takes both. The existing no-argument form becomes a call with the current time and a random UUID, so every present caller gets exactly the headers it gets today. I also add a small peersStatus(HttpHeaders) helper, so the new test does not repeat the exchange chain three times. I considered making that helper serve peersAnswerOnlyASignedRequest too, but that test is fine as it is and I leave it alone.

Order matters in the peers test. The first send must succeed so that the nonce is recorded. Only then is the second send a replay rather than a first use. The stale case uses its own fresh nonce, so a reused nonce cannot be the reason for its 401.

No existing assertion is loosened or removed. The existing handshake and peers tests are untouched, and the overload leaves peersHeaders() behaving as before. The class header comment says handshakes register only when fresh, well formed and correctly signed, and that the peers list answers only signed headers. I will extend it to name the unaltered-after-signing property and the fresh, single-use property of peers headers, so it describes what the tests now show.

@@ -4,12 +4,14 @@
  * supplies the canonical strings, DescriptorFactory supplies the descriptor hash, and hmac() signs
  * them with HmacSHA256 under the same secret as rebana.discovery.secret, encoded as hex. The tests
  * check the descriptor's contents. They show that a handshake registers its caller only when it is
- * fresh, well formed and correctly signed, and that the peers list answers only signed headers.
+ * fresh, well formed, correctly signed and unaltered after signing, and that the peers list answers
+ * only fresh, signed headers that have not been used before.
  */
 package my.com.calvono.rebana.discovery.api.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +111,36 @@
     }
 
     @Test
+    void handshakeRefusesARequestChangedAfterSigning() {
+        // Each request is signed correctly, with its own caller and nonce, and then one signed
+        // part is changed, so only that change can explain the 401.
+        long ts = System.currentTimeMillis();
+        HandshakeRequestVO renamed = signed(caller(unique("peer-")), ts);
+        renamed.getDescriptor().setApp(unique("peer-"));
+        assertEquals(401, status(renamed));
+        HandshakeRequestVO moved = signed(caller(unique("peer-")), ts);
+        moved.getDescriptor().setInstance(UUID.randomUUID().toString());
+        assertEquals(401, status(moved));
+        HandshakeRequestVO shifted = signed(caller(unique("peer-")), ts);
+        shifted.setTs(ts + 1);
+        assertEquals(401, status(shifted));
+        HandshakeRequestVO renonced = signed(caller(unique("peer-")), ts);
+        renonced.setNonce(UUID.randomUUID().toString());
+        assertEquals(401, status(renonced));
+        HandshakeRequestVO upgraded = signed(caller(unique("peer-")), ts);
+        String signedHash = descriptorFactory.hash(upgraded.getDescriptor());
+        upgraded.getDescriptor().setVersion("1.0.1");
+        // The version is covered only through the descriptor hash, so the hash must move with it.
+        assertNotEquals(signedHash, descriptorFactory.hash(upgraded.getDescriptor()));
+        assertEquals(401, status(upgraded));
+        // None of the altered requests registered the app it carried.
+        List<String> registered = peers();
+        for (HandshakeRequestVO refused : List.of(renamed, moved, shifted, renonced, upgraded)) {
+            assertFalse(registered.contains(refused.getDescriptor().getApp()));
+        }
+    }
+
+    @Test
     void peersAnswerOnlyASignedRequest() {
         // With no timestamp, nonce or signature headers, the request gets 401.
         assertEquals(401, rest.getForEntity(PEERS, String.class).getStatusCode().value());
@@ -122,6 +154,20 @@
                 .getStatusCode().value());
     }
 
+    @Test
+    void peersRefuseAReplayedOrStaleRequest() {
+        HttpHeaders headers = peersHeaders();
+        assertEquals(200, peersStatus(headers));
+        // The same timestamp, nonce and signature sent a second time are a replay.
+        assertEquals(401, peersStatus(headers));
+        // Correctly signed with a fresh nonce, but ten minutes old, as in the handshake case.
+        assertEquals(401, peersStatus(peersHeaders(System.currentTimeMillis() - 600_000, UUID.randomUUID().toString())));
+    }
+
+    private int peersStatus(HttpHeaders headers) {
+        return rest.exchange(PEERS, HttpMethod.GET, new HttpEntity<>(headers), String.class).getStatusCode().value();
+    }
+
     private List<String> peers() {
         // Each call signs fresh headers, so calling peers() several times in one test is never a
         // replay.
@@ -130,10 +176,12 @@
     }
 
     private HttpHeaders peersHeaders() {
-        // The current time and a random nonce change on every call; the signature covers both
-        // through canonicalPeers.
-        long ts = System.currentTimeMillis();
-        String nonce = UUID.randomUUID().toString();
+        // The current time and a random nonce change on every call.
+        return peersHeaders(System.currentTimeMillis(), UUID.randomUUID().toString());
+    }
+
+    private HttpHeaders peersHeaders(long ts, String nonce) {
+        // The signature covers both the timestamp and the nonce through canonicalPeers.
         HttpHeaders headers = new HttpHeaders();
         headers.set(DiscoverySigner.HEADER_TS, String.valueOf(ts));
         headers.set(DiscoverySigner.HEADER_NONCE, nonce);
